A wrong roll before broken rails always costs a life. There is no way to practise these checkpoints without losing lives. Players need an option that keeps the crash itself (the slowdown, the shake and the dead mark) but takes no life. It should stay off unless someone turns it on.

When the roll is wrong for the rails, the private `crash` helper runs. On the first crash, while `gameLevel.dead` is still false, it decrements `WagonsMIDlet.lifeCount`. It then sets `speed` to 2621, sets `turnInput` to the push, clears `autoCenter`, sets `shakeInterval` to 25 and marks the level dead. Nothing can skip the life loss, so a player cannot rehearse the left/right rolls at kinds -2 and -3 without spending lives.

The option should change only the life accounting in `crash`. It should not skip `crash` altogether. The slowdown and shake are the feedback that teaches the roll. The dead flag is probably read elsewhere in the level logic, so dropping it could change how the level continues. I want one public static switch on the class. `GameLevel` already holds a single static `bounceTrack` instance, so a class-level setting fits. A menu or a level setup can then set the switch before play. It defaults to false, so current behaviour is unchanged unless something turns it on.

The guard becomes "not dead and not practice". A repeat crash still costs nothing, as before, and in practice mode no crash costs anything. The routing through `linkA`/`linkB` and the `farCheckpoint` window in `release` stay as they are. Two comments become false and need fixing: the class comment, which says a wrong roll "loses a life", and the comment on `crash`. A test should cover three cases: with the switch off, a first crash takes exactly one life; with the switch on, it takes none; and in both modes `dead` ends up true and `speed` ends up 2621.

Example: kind -2, `trackSide` 0, `dead` false, `lifeCount` 3. Today `crash` runs with push `-(turnStep >> 1)`, `lifeCount` drops to 2 and `dead` becomes true. With practice set, the same roll leaves `lifeCount` at 3. `speed` is still 2621, `shakeInterval` is still 25 and `dead` is still true. With practice off, the result matches today's.

@@ -5,11 +5,17 @@
 /**
  * The checkpoint before broken rails. Kind -2 needs a roll to the right, which takes linkB of
  * the rails; kind -3 a roll to the left, which takes linkA. Anything else runs onto the broken
- * side, loses a life and is marked dead.
+ * side, loses a life unless practice is set, and is marked dead.
  */
 public final class BounceTrack
     implements Behaviour
 {
+    /**
+     * Practice on broken rails: a wrong roll still crashes, slows the wagon and marks it dead,
+     * but no life is taken. Off by default.
+     */
+    public static boolean practice = false;
+
     public final void apply(GameLevel gameLevel, Link link)
     {
         gameLevel.showAlert(link.kind == -2 ? (byte)20 : (byte)2);
@@ -59,11 +65,12 @@
     }
 
     /**
-     * The same crash as on a double sharp: a life is taken only on the first one.
+     * The same crash as on a double sharp: a life is taken only on the first one, and never
+     * while practice is set.
      */
     private static void crash(GameLevel gameLevel, int push)
     {
-        if(!gameLevel.dead)
+        if(!gameLevel.dead && !practice)
             WagonsMIDlet.lifeCount--;
         gameLevel.speed = 2621;
         gameLevel.turnInput = push;
